The plan-side photo report screen writes nothing to the log. When it opens blank, crashes or closes itself, nothing says why. Possible causes include a missing healthArchiveId extra (silently sent as -1), a CheckPlanInfo absent from the application cache, a reply without data or without a photo list, a logic failure that closes the page after two seconds, or an unexpected message code. Each of these steps should leave a readable trace under one tag, including how long the server took to answer. What the user sees, and every result, must stay exactly as it is.

Right now the activity runs a short but branchy flow with no diagnostics at all. onCreate reads three extras, builds a controller around a Handler whose callback is the activity, and calls initView. It then sends WHAT_HEALTH_GETPHOTOREPORTINFOBYID with the healthArchiveId behind a light dialog. The reply comes back through handleMessage into handleGetPhotoReportInfoList. That method can take four visible outcomes: a toast, a popup that ends the page, a filled grid, or nothing at all when the data is null. Not one of them leaves a line in logcat. Someone looking at a blank grid cannot tell which of these happened.

Several weak spots show in the lines themselves. getLongExtra("healthArchiveId", -1) turns a missing extra into -1, and the field comment already says that value is sent as the request key either way. So a caller that forgets the extra produces a real request for archive -1, and the only symptom is whatever the server answers. In initView, the CheckPlanInfo is cast out of BaseApplication.cache and dereferenced at once through ownerHeadImgUrl. If the cache entry is missing, the result is a bare NullPointerException with no hint that the cache key was the cause. In the reply handler, photoReportInfo.getPhotos() is iterated without a check. A null report silently leaves the grid empty. The logic-failure branch broadcasts a refresh, shows request.Description in a popup and finishes two seconds later, so the reason is on screen only briefly.

I want diagnostics, not new behaviour. Every crash, toast, broadcast and finish stays exactly where it is. This matters for the NewPhotoReportActivity caller that opens this screen with an Intent, and for the check plan test that only checks this activity is the current one. Neither should notice anything. So for the null cache entry, I log an error and let the dereference fail as before. I deliberately do not throw a different exception or return early. Turning the crash into a half-built screen would change what users see and could hide the bug. The same goes for a null photo list and for a msg.obj that is not a MessageObjectEntity: an error line first, then the unchanged cast or loop.

I use android.util.Log directly with one private static final TAG. The file already depends on the Android platform for Handler and Message, so this needs no new library and fits the code around it. The tag "PhotoReportDetailPlan" is 21 characters. That keeps it under the 23-character limit older platform versions apply to tags. Levels follow severity: d for the normal path, w for odd but survivable cases such as a missing extra, a reply without data, a transport or logic failure, or an unexpected what code, and e for cases where the code is about to fail.

To measure how long the server takes, I record SystemClock.elapsedRealtime() just before sendMessage in a new requestStartMillis field. The reply handler turns that into an elapsed value and resets the field to 0. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot produce negative durations. If a reply arrives while no request is pending, the field is 0 and the elapsed value is logged as -1 rather than a meaningless huge number. That needs a new import of android.os.SystemClock next to the existing android.os imports, plus android.util.Log.

Extra logging goes in a small helper, logIntentExtras, called right after the three extras are read. It prints all three values. It uses Intent.hasExtra to tell a truly missing healthArchiveId apart from one explicitly passed as -1, because both look the same after getLongExtra. For example, if the screen is opened with no extras, it logs "Opened with healthArchiveId=-1, familyMemberUserId=null, newReportRead=false". It then warns that the Intent has no healthArchiveId extra and that the request goes out with -1, and notes that the missing newReportRead is treated as already read. Today the same input produces silence and the same request. I update the field comment on healthArchiveId so it now says a warning is logged.

In initView, the grid cell width calculation moves into two named locals, screenWidth and horizontalPadding. That way the log line can show its inputs, and the division stays the same: (screenWidth - horizontalPadding) / 4 in integer arithmetic. With the example the existing comment gives, a 720 px screen and 16 px padding per side, the value is still 172. The log reads "Grid cell width 172 px (screen 720 px, padding 32 px)". If the width comes out zero or negative, which can happen if padding is larger than the screen reports, a warning is logged. The adapter still gets the same number as today.

For the plan header, I log only the plan date and whether a head image URL is present, not the owner's display name. That is enough to confirm which plan was cached, and it keeps personal details out of logcat. The item click logs the tapped position against the list size, which helps when the image viewer opens on the wrong picture.

handleMessage gets a default branch that warns about an unexpected what code. The comment after the switch said other codes are ignored. That is still true for behaviour, but they are now logged too, so I reword the comment to match. The method still returns false in every case.

In handleGetPhotoReportInfoList, I extend the existing comment to mention the logging. The transport-failure branch logs the description and elapsed time before the unchanged showShortToast. The logic-failure branch logs the description before broadcasting and showing the popup, and the delayed runnable logs that the page is closing. This means the server's reason survives after the popup is gone. On success, I log the elapsed time and whether the refresh broadcast is being sent. I also log the photo count and check date. A null report gets a new else branch that only logs a warning, so the grid and labels are still left untouched. For instance, a logic failure whose description is "报告不存在" that arrives 350 ms after sending currently shows the popup and closes the page. Afterwards it does exactly the same, and logcat also holds "Photo report logic failure after 350 ms: 报告不存在, closing page".

onBackPressed logs that back is routed through the title icon before calling performClick. This makes it visible in logs that the endTask path, not the default finish, closed the screen.

Edge cases to keep in mind: request.Description may be null, and string concatenation handles that by printing "null". The instanceof check on msg.obj is false for null as well, so one error line covers both a null and a foreign object. The ClassCastException or NullPointerException then follows exactly as before. The elapsed reset means a second, unexpected reply logs -1 rather than a stale duration.

A test should pin down that behaviour is unchanged. Opening the activity without healthArchiveId should still send -1 as the map value. A logic failure should still broadcast FILTER_REFRESH_REPORT_LIST and finish after the delay. A successful reply should still append all photos to the same list the viewer receives. Under Robolectric, the shadow log can also be checked for the warning about the missing extra and the error about a missing CheckPlanInfo.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,17 @@
  */
 public class PhotoReportDetailForPlanActivity extends BaseActivity implements Handler.Callback {
     /**
+     * Log tag for this screen; kept within 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "PhotoReportDetailPlan";
+
+    /**
+     * elapsedRealtime when the photo report request was sent, 0 while no request is pending; used
+     * to log how long the reply took.
+     */
+    private long requestStartMillis;
+
+    /**
      * Taken from the newReportRead extra, default false; when true, a successful load sends
      * FILTER_REFRESH_REPORT_LIST.
      */
@@ -68,7 +81,8 @@
     private NotificationPopup pop;
 
     /**
-     * Set to -1 if the Intent lacks the extra; it is sent as the request key either way.
+     * Set to -1 if the Intent lacks the extra; a warning is logged and it is sent as the request
+     * key either way.
      */
     long healthArchiveId;
     String familyMemberUserId;
@@ -105,6 +119,7 @@
         healthArchiveId = getIntent().getLongExtra("healthArchiveId", -1);
         familyMemberUserId = getIntent().getStringExtra("familyMemberUserId");
         isNewReportRead = getIntent().getBooleanExtra("newReportRead", false);
+        logIntentExtras();
 
         // Created on the main thread, so replies are handled on its looper and can update the
         // views.
@@ -116,7 +131,28 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("healthArchiveId", healthArchiveId);
         showLightDialog();
+        requestStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting photo report, healthArchiveId=" + healthArchiveId);
         newReportAnalysisController.sendMessage(BaseController.WHAT_HEALTH_GETPHOTOREPORTINFOBYID, map);
+    }
+
+    /**
+     * Logs the extras this screen was opened with. A missing healthArchiveId is only warned about:
+     * the request still goes out with -1, so the log is the place to spot it.
+     */
+    private void logIntentExtras() {
+        Intent intent = getIntent();
+        Log.d(TAG, "Opened with healthArchiveId=" + healthArchiveId
+                + ", familyMemberUserId=" + familyMemberUserId
+                + ", newReportRead=" + isNewReportRead);
+        if (!intent.hasExtra("healthArchiveId")) {
+            Log.w(TAG, "Intent has no healthArchiveId extra; the request will be sent with -1");
+        } else if (healthArchiveId == -1) {
+            Log.w(TAG, "healthArchiveId extra is explicitly -1");
+        }
+        if (!intent.hasExtra("newReportRead")) {
+            Log.d(TAG, "Intent has no newReportRead extra; treating the report as already read");
+        }
     }
 
     private void initView() {
@@ -134,6 +170,13 @@
         // The CheckPlanInfo must already be in BaseApplication.cache under this key before this
         // screen opens, because its fields are read at once to fill the header.
         CheckPlanInfo checkPlanInfo = (CheckPlanInfo) BaseApplication.cache.get("CheckPlanInfo");
+        if (checkPlanInfo == null) {
+            // The header code below still fails as before; this line says why.
+            Log.e(TAG, "No CheckPlanInfo in BaseApplication.cache; the plan header cannot be filled");
+        } else {
+            Log.d(TAG, "Plan header planDate=" + checkPlanInfo.planDate
+                    + ", hasHeadImg=" + (checkPlanInfo.ownerHeadImgUrl != null));
+        }
         ImageLoader.getInstance().displayImage(checkPlanInfo.ownerHeadImgUrl,riv_headImg);
         tv_plan_date.setText("计划生成时间:" + checkPlanInfo.planDate);
         tv_plan_content.setText("建议体检内容:" + checkPlanInfo.getCheckGroupNames());
@@ -143,7 +186,14 @@
         // Each grid cell is a quarter of the screen width less the grid's left and right padding,
         // using integer division: 720 px with 16 px padding per side gives (720 - 32) / 4 = 172
         // px.
-        img_width = (ScreenUtils.getScreenWidth(this) - gv_imgs.getPaddingRight() - gv_imgs.getPaddingLeft()) / 4;
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        int horizontalPadding = gv_imgs.getPaddingLeft() + gv_imgs.getPaddingRight();
+        img_width = (screenWidth - horizontalPadding) / 4;
+        Log.d(TAG, "Grid cell width " + img_width + " px (screen " + screenWidth
+                + " px, padding " + horizontalPadding + " px)");
+        if (img_width <= 0) {
+            Log.w(TAG, "Grid cell width is not positive; photos will not be visible");
+        }
         adapter = new CustomImgGridViewAdapter(this, imgPaths, img_width);
         gv_imgs.setAdapter(adapter);
         gv_imgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,6 +201,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(PhotoReportDetailForPlanActivity.this, ShowImgActivity.class);
                 intent.putExtra("currentItem", position);
+                Log.d(TAG, "Opening image viewer at " + position + " of " + imgPaths.size());
                 // The cast holds because imgPaths is the ArrayList made above; the viewer opens at
                 // the tapped position.
                 intent.putExtra("img_list", (Serializable) imgPaths);
@@ -166,9 +217,12 @@
             case BaseController.WHAT_HEALTH_GETPHOTOREPORTINFOBYID:
                 handleGetPhotoReportInfoList(msg);
                 break;
+            default:
+                Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
+                break;
         }
         // Returning false also lets the Handler's own handleMessage run, which does nothing on a
-        // plain Handler; other what codes are ignored.
+        // plain Handler; other what codes are logged and otherwise ignored.
         return false;
     }
 
@@ -181,11 +235,20 @@
         // A transport failure goes to showShortToast. A logic failure broadcasts a list refresh
         // regardless of the unread flag and shows a popup that closes after 2000 ms, taking the
         // page with it. Success appends the photos and labels the check date and unit.
-        // hideLightDialog runs on every path.
+        // hideLightDialog runs on every path. Every outcome is also logged under TAG together
+        // with the time since the request was sent (-1 when no request was pending).
+        long elapsed = requestStartMillis > 0 ? SystemClock.elapsedRealtime() - requestStartMillis : -1;
+        requestStartMillis = 0;
+        if (!(msg.obj instanceof BaseController.MessageObjectEntity)) {
+            Log.e(TAG, "Photo report reply has unexpected obj "
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+        }
         BaseController.MessageObjectEntity result = (BaseController.MessageObjectEntity) msg.obj;
         BaseController.RequestResult request = result.Result;
         if (request.RequestSuccess) {
             if (request.LogicSuccess) {
+                Log.d(TAG, "Photo report loaded in " + elapsed + " ms, healthArchiveId=" + healthArchiveId
+                        + ", refreshBroadcast=" + isNewReportRead);
                 if (isNewReportRead) {
                     sendCustomBroadcast("FILTER_REFRESH_REPORT_LIST");
                 }
@@ -194,6 +257,12 @@
                 // A null report leaves the grid and labels as they are.
                 if (photoReportInfo != null) {
                     List<String> picList= photoReportInfo.getPhotos();
+                    if (picList == null) {
+                        Log.e(TAG, "Photo report has a null photo list, healthArchiveId=" + healthArchiveId);
+                    } else {
+                        Log.d(TAG, "Photo report has " + picList.size() + " photo(s), checkDate="
+                                + photoReportInfo.healthCheckDate);
+                    }
                     for(String photo: picList){
                         imgPaths.add(photo);
                     }
@@ -202,8 +271,12 @@
                     tv_check_date.setText("体检时间:"+photoReportInfo.healthCheckDate);
                     tv_check_unit.setText("体检机构:" + photoReportInfo.healthCompanyName);
 
+                } else {
+                    Log.w(TAG, "Photo report reply has no data, healthArchiveId=" + healthArchiveId);
                 }
             } else {
+                Log.w(TAG, "Photo report logic failure after " + elapsed + " ms: "
+                        + request.Description + ", closing page");
                 sendCustomBroadcast("FILTER_REFRESH_REPORT_LIST");
                 pop = new NotificationPopup(PhotoReportDetailForPlanActivity.this);
                 pop.setNotification(request.Description);
@@ -213,12 +286,14 @@
                     // Runs on the main thread after 2000 ms; this path ends the page with
                     // finishThis, not endTask.
                     public void run() {
+                        Log.d(TAG, "Closing page after logic failure notice");
                         pop.dismiss();
                         finishThis();
                     }
                 }, 2000);
             }
         } else {
+            Log.w(TAG, "Photo report request failed after " + elapsed + " ms: " + request.Description);
             showShortToast(request.Description);
         }
         hideLightDialog();
@@ -230,6 +305,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, leaving through the title back icon");
         iv_title_left.performClick();
     }
 }
